The bind screen's router search is unreliable in ways that reach the bind request itself. The MAC and uid that the bind button sends are taken from any device that reports an info record, even one whose name does not match. The button can also be pressed before anything has been found. When a non-matching device is present, the repeating search restarts on every result and never stops while the screen is open. Results from an earlier visit can also leak into a later one.

Binding should only ever send a compatible router found in the current visit. The search should end on its own after a bounded number of attempts and tell the user, and the user should be able to start a fresh search from the no-router panel.

Today DeviceSearched assigns routerMac and routerUid from the info record before it looks at the device name. Only afterwards does it decide between message 13 for a match and message 14 for anything else. The bind button's thread sends whatever those two fields hold. So if the only device that answers is not one of the two accepted names, its MAC and uid are what a bind request carries. The button is also live from the moment the layout is inflated, so pressing it before any device answers sends nulls, as the existing comment in the click handler admits. These are the two problems that matter most, because they decide which router the server binds the account to.

The repeating search has its own weakness. Every non-matching result calls searchRouterAgine. That method cancels the current task and schedules a new MyTimertask with a delay of 0 and a 2000 ms period. Each pass is run with findSPs(3000, ...), and a non-matching device that stays on the network answers every pass. The effect is that every answer immediately starts another pass and resets the period. Nothing ever ends the chain while the screen is resumed. There is no count or limit anywhere, and the user gets no sign that the search is effectively hopeless.

The third problem is state carried across visits. isObbetiaRouter is only ever written inside DeviceSearched, and onResume never resets it. Suppose a router was found on one visit and on the next visit nothing answers. end() then sees isObbetiaRouter still true and posts nothing, so the old router panel stays up with the old routerMac behind the bind button. Passes started before onPause also keep calling DeviceSearched and end() on the activity afterwards, because the activity itself is the listener for every pass.

My plan is to give each visit an explicit search session. A new startSearchSession method bumps a volatile mSearchGeneration and clears isObbetiaRouter, routerMac, routerUid and the last-seen MAC. It disables the bind button, shows the loading dialog and starts the first pass. onResume calls it in place of the old show-dialog-then-search pair. onPause stops the timer and bumps the generation as well.

Every pass, the first one and each timer pass, is handed a small SearchPassListener that remembers the generation it started under. It only forwards DeviceSearched and end() to the activity while that generation is still current. I keep the activity implementing OnSearchListener with the same two public methods, so nothing outside changes shape. The wrapper only decides whether a callback is stale. The pass client presumably accepts any OnSearchListener, since it is given the activity under that type today.

I prefer a generation number to trying to cancel passes. The only handle on a pass is the client field, and that field is overwritten by the next pass, so there is no reliable way to stop an earlier one. A number compared on each callback costs nothing and covers the first pass, the timer passes and any pass still running across a pause. One consequence is that a pass still in flight at onPause will no longer reach end(), and end() is what used to dismiss the loading dialog. So onPause dismisses the dialog itself; otherwise the dialog could outlive a finishing activity.

In DeviceSearched, the mac and uid now go into locals. routerMac and routerUid are only assigned in the matching branch. The MAC of whichever device answered goes into a separate mLastSeenMac, because case 14 shows a MAC on the no-router panel and that panel should keep showing the answering device's MAC as it does now. Once a match has been recorded in a session, a later non-matching device, with or without an info record, no longer flips the screen back to the no-router view or restarts the search. Today a second device on the same network could undo a match within the same pass.

The bind button starts disabled. Case 13 enables it only when routerMac and routerUid are both non-empty. A new shared showNoRouterView, used by case 14 and by a new case 15, disables it again. The click handler still checks both values with TextUtils.isEmpty, because a click can slip in between a session reset and the handler catching up. It then copies them into final locals before starting the thread, so a session starting mid-request cannot change what gets sent.

The copied MAC also goes into mBindmac. That field already exists but is never written. The "1002" branch of case 1 then looks up the owning account by mBindmac rather than by routerMac, so the lookup uses the router that was actually sent even if a new search has cleared routerMac in the meantime.

For the repeating search, I keep the 2000 ms period and the 3000 argument unchanged. searchRouterAgine now only schedules a task when none exists, so repeated non-matching answers no longer restart the chain. MyTimertask counts its runs in mRepeatSearchCount and stops at MAX_REPEAT_SEARCHES, which I set to 5. On the next tick it stops the timer and, unless a match has arrived, posts message 15. Case 15 shows the no-router panel and a toast saying the search has stopped. searchRouterAgine also refuses to schedule once the count is used up, so a pass still in flight after the give-up cannot start a second round and show a second toast.

The count is only reset by startSearchSession. stopSearchRouter, called on a match, clears the timer but not the count. The timer, task and counter are all touched from the search thread, the timer thread and the main thread. The existing field comment already notes the cross-thread writes. So all three now sit behind one mSearchLock, which stopSearchRouter also takes. Timer.cancel does not wait for a running task, so the main thread cannot deadlock against a tick holding the lock.

The retry comes from the connect button on the no-router panel. It keeps its existing toast and then calls startSearchSession. That is the natural moment to look again, right after the user has been told to connect to the router. It is also the only way out of a session that gave up, short of leaving and returning to the screen. The handler's doc comment gains message 15, and the stale comments on the fields, the 1002 branch, case 14 and stopSearchRouter are brought in line with the new behaviour.

Take a network whose only device is a differently named one reporting mac A. Today pass one assigns routerMac = A, posts 14 and enables nothing, so the button was already live. A press sends A and its uid. Every later answer restarts the timer at delay 0, indefinitely. Under the new code, mLastSeenMac = A is shown on the no-router panel, routerMac stays null and the button stays disabled. One repeat schedule is created, with passes at 0, 2000, 4000, 6000 and 8000 ms. The tick at 10000 ms stops the timer and posts 15.

A second case: a visit that found a matching router, followed by a visit where nothing answers. Today the old panel and the old routerMac survive. Now the session reset clears them, end() sees isObbetiaRouter false and posts 14, and the button is disabled. Tests should pin down four things. Only matching names populate routerMac and routerUid. The bind button is disabled until case 13 has both values. Callbacks carrying an old generation are dropped. Exactly one message 15 follows five repeat passes without a match.

@@ -4,8 +4,11 @@
  * arrive through OnSearchListener callbacks on worker threads. Bind results arrive through
  * BindedListener callbacks, and a background version check runs as well. All of these post
  * numbered messages to mHandler, so every view change happens on the main thread. Device details
- * captured during the search (routerMac, routerUid) are what the bind button later sends, so a
- * bind only carries real values after a device has been found.
+ * captured during the search (routerMac, routerUid) are what the bind button later sends. They
+ * are only taken from a device whose name matches, and the bind button stays disabled until such
+ * a device has reported both values. Each resume starts a new search session: results from passes
+ * of an earlier session are ignored, and the repeating search gives up after a fixed number of
+ * passes, after which the connect button on the no-router panel starts a fresh session.
  */
 package com.obbetia.router;
 
@@ -52,10 +55,12 @@
 
 	private static final String TAG = "BindRouterActivity";
 	/**
-	 * Set only inside DeviceSearched from the device name, and read by end() to decide whether the
-	 * "no router" view should still be shown when the search finishes.
-	 */
-	private boolean isObbetiaRouter = false;
+	 * Set by DeviceSearched from the device name and cleared when a new search session starts. It
+	 * is read by end() to decide whether the "no router" view should still be shown when a pass
+	 * finishes, and once true it keeps later non-matching devices of the same session from
+	 * replacing the found router.
+	 */
+	private volatile boolean isObbetiaRouter = false;
 	private View mNoRouterView;
 	private View mRouterView;
 	/**
@@ -83,10 +88,25 @@
 	private String skyId;
 	/**
 	 * The timer and task are written on the repeat-search worker thread and cleared by
-	 * stopSearchRouter, which can also run from onPause on the main thread.
+	 * stopSearchRouter, which can also run from onPause on the main thread, so both are only
+	 * touched while holding mSearchLock.
 	 */
 	private MyTimertask mTimerTask;
 	private Timer mTimer;
+	private final Object mSearchLock = new Object();
+
+	/**
+	 * How many repeated passes one search session may run before it gives up and reports that no
+	 * compatible router was found.
+	 */
+	private static final int MAX_REPEAT_SEARCHES = 5;
+	/** Repeated passes run so far in the current session, guarded by mSearchLock. */
+	private int mRepeatSearchCount = 0;
+	/**
+	 * Bumped whenever a session starts or the screen is paused. Every pass remembers the value it
+	 * started with, and its results are dropped once the value has moved on.
+	 */
+	private volatile int mSearchGeneration = 0;
 
 	private String mUsername;
 	private long userId;
@@ -94,11 +114,16 @@
 	private String mBindmac;
 
 	/**
-	 * Filled in by DeviceSearched from the device info record, and null until a device with info
-	 * has been reported.
-	 */
-	private String routerMac;
-	private String routerUid;
+	 * Filled in by DeviceSearched from the info record of a device whose name matches, and null
+	 * until such a device has been reported in the current session.
+	 */
+	private volatile String routerMac;
+	private volatile String routerUid;
+	/**
+	 * MAC from the info record of the last device reported, matching or not, shown on the
+	 * no-router panel.
+	 */
+	private volatile String mLastSeenMac;
 	private BindRouterInfo routerInfo;
 	private ImageView mBeginToUse;
 	private TextView mBindState;
@@ -152,20 +177,31 @@
 		mNoticeText = (TextView) findViewById(R.id.notice);
 		// Binding needs network access, so the request runs on a new thread. The outcome comes
 		// back through bindedRouter and is shown by handler case 1, which also dismisses the
-		// loading dialog.
+		// loading dialog. The button stays disabled until handler case 13 has a matching router
+		// with both a MAC and a uid.
+		mBindBt.setEnabled(false);
 		mBindBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The values are copied once so a search session starting meanwhile cannot change
+				// what this request sends.
+				final String bindMac = routerMac;
+				final String bindUid = routerUid;
+				if (TextUtils.isEmpty(bindMac) || TextUtils.isEmpty(bindUid)) {
+					Toast.makeText(BindRouterActivity.this, "未找到可绑定的路由器",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mBindmac = bindMac;
 				showLoadingDialog(R.string.binding);
 				new Thread(new Runnable() {// 开一个线程进行网络访问操作
 
 					@Override
 					public void run() {
-						// Sends whatever routerMac and routerUid the last search stored. If no
-						// device info was found these are still null.
+						// Sends the MAC and uid of the router found by the current session.
 						bindApis.bindRouter(skyId, String.valueOf(userId),
-								routerMac, routerUid, mUsername);
+								bindMac, bindUid, mUsername);
 					}
 				}).start();
 
@@ -193,6 +229,9 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(BindRouterActivity.this, R.string.connect_router, Toast.LENGTH_SHORT).show();
+				// After the user has had a chance to join the router's network, a fresh session
+				// looks for it again, including after an earlier session gave up.
+				startSearchSession();
 			}
 		});
 	}
@@ -213,19 +252,21 @@
 
 	@Override
 	protected void onResume() {
-		// The loading dialog stays up until handler case 13 or 14 runs, or until end() dismisses
-		// it.
-		showLoadingDialog(R.string.router_cheking);
-		searchRouter();
+		// The loading dialog stays up until handler case 13, 14 or 15 runs, or until end()
+		// dismisses it.
+		startSearchSession();
 		Log.d(TAG, "searchRouter");
 		 super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops only the repeating timer search. A single pass already started by searchRouter is
-		// not cancelled here.
+		// Stops the repeating timer search. A pass already running is not cancelled, but moving
+		// the generation on makes its results be ignored, so the dialog is closed here instead of
+		// waiting for its end().
 		stopSearchRouter();
+		mSearchGeneration++;
+		hideLoadingDialog();
 		super.onPause();
 	}
 
@@ -278,15 +319,34 @@
 		}
 	}
 
+	/**
+	 * Starts a new search session on the main thread: any repeating search is stopped, whatever
+	 * the previous session found is forgotten, and a first pass is started.
+	 */
+	private void startSearchSession() {
+		stopSearchRouter();
+		synchronized (mSearchLock) {
+			mRepeatSearchCount = 0;
+		}
+		mSearchGeneration++;
+		isObbetiaRouter = false;
+		routerMac = null;
+		routerUid = null;
+		mLastSeenMac = null;
+		mBindBt.setEnabled(false);
+		showLoadingDialog(R.string.router_cheking);
+		searchRouter(mSearchGeneration);
+	}
+
 	@SuppressWarnings("static-access")
-	private void searchRouter() {
+	private void searchRouter(final int generation) {
 		// Runs one search pass off the main thread. Results come back through DeviceSearched, and
-		// end() is called when the pass finishes.
+		// end() is called when the pass finishes, unless the session has changed by then.
 		new Thread() {
 			public void run() {
 				super.run();
 				client = new SRTDEUDPServiceClient();
-				client.findSPs(3000, BindRouterActivity.this);
+				client.findSPs(3000, new SearchPassListener(generation));
 
 			}
 		}.start();
@@ -331,8 +391,8 @@
 	/**
 	 * This handler is created as a field on the main thread, so every callback and worker thread
 	 * uses it to reach the UI. The message numbers used are 1–4 for bind API results, 13 and 14
-	 * for router found or not found, 22 for a forced update, and 28 for the "already bound"
-	 * notice.
+	 * for router found or not found, 15 for a repeating search that gave up, 22 for a forced
+	 * update, and 28 for the "already bound" notice.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -372,8 +432,8 @@
 
 				} else if ("1002".equals(bindStatusCode)) {
 					// "1002" means the router is marked as bound but no success path is taken.
-					// Instead, the owning username is looked up by routerMac on a worker thread
-					// and shown through message 28.
+					// Instead, the owning username is looked up by the MAC that was sent with the
+					// bind on a worker thread and shown through message 28.
 					isBinded = true;
 					MyApplication.isBindedRouter = true;
 
@@ -386,7 +446,7 @@
 						public void run() {
 							// This network call cannot run on the main thread, so its result is
 							// posted back rather than written straight to the views.
-							mBindedUsername = bindApis.getBindedUsernameByMac(routerMac);
+							mBindedUsername = bindApis.getBindedUsernameByMac(mBindmac);
 							Log.d(TAG, "mBindedUsername:"+mBindedUsername);
 							Message msg = Message.obtain();
 							msg.what = 28;
@@ -475,21 +535,21 @@
 				mTitleText1.setText(R.string.bind_router);
 				mSSIdText.setText(mSsid);
 				mNoticeText.setVisibility(View.GONE);
+				// Binding is only offered when the matching router reported both values.
+				mBindBt.setEnabled(!TextUtils.isEmpty(routerMac)
+						&& !TextUtils.isEmpty(routerUid));
 				break;
-			// No compatible router: the no-router panel is shown with routerMac, which stays null
-			// if no device ever reported info.
+			// No compatible router: the no-router panel is shown with the MAC of the last device
+			// reported, which stays null if no device in this session reported info.
 			case 14:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				mRouterView.setVisibility(View.GONE);
-				mNoticeText.setVisibility(View.GONE);
-
-				mNoRouterView.setVisibility(View.VISIBLE);
-				TextView mTitleText2 = (TextView) findViewById(R.id.select_title);
-				mTitleText2.setText(R.string.bind_router);
-				mMacText.setText(routerMac);
-				Log.d(TAG, "no coocaa router");
+				showNoRouterView();
+				break;
+			// The repeating search gave up: the no-router panel stays, and the user is told the
+			// search has stopped.
+			case 15:
+				showNoRouterView();
+				Toast.makeText(BindRouterActivity.this, "未找到可绑定的路由器，已停止搜索",
+						Toast.LENGTH_LONG).show();
 				break;
 			case 22:
 				showForceUpdateDialog();
@@ -510,6 +570,25 @@
 
 	};
 
+	/**
+	 * Shows the no-router panel for messages 14 and 15 and takes binding away, since no
+	 * compatible router is known at that point.
+	 */
+	private void showNoRouterView() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		mRouterView.setVisibility(View.GONE);
+		mNoticeText.setVisibility(View.GONE);
+
+		mNoRouterView.setVisibility(View.VISIBLE);
+		TextView mTitleText2 = (TextView) findViewById(R.id.select_title);
+		mTitleText2.setText(R.string.bind_router);
+		mMacText.setText(mLastSeenMac);
+		mBindBt.setEnabled(false);
+		Log.d(TAG, "no coocaa router");
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void DeviceSearched(Device device) {
@@ -520,39 +599,45 @@
 
 		Message msg = Message.obtain();
 		// A device without an info record cannot supply a MAC or uid, so it is reported as not a
-		// compatible router.
+		// compatible router, unless a matching router has already been found in this session.
 		if(device != null ){
 			if(device.getDevinfo() != null){
 				SRTDEData devinfo = new SRTDEData(device.getDevinfo());
 
-				routerMac = devinfo.getStringValue("mac");
-				routerUid = devinfo.getStringValue("uid");
+				String mac = devinfo.getStringValue("mac");
+				String uid = devinfo.getStringValue("uid");
 				String wxbind = devinfo.getStringValue("wxbind");
 				String device_type = devinfo.getStringValue("device_type");
 				Log.d(TAG, "device_type:"+device_type);
+				mLastSeenMac = mac;
 				// The Wi-Fi lookup happens here so that the SSID is ready before case 13 displays
 				// it.
 				getCurrentRouterInfo();
-	
-				// Only the two accepted device names count as a match. A match stops the repeating
-				// search so the result is not overwritten by later passes.
+
+				// Only the two accepted device names count as a match, and only a match supplies
+				// the values the bind button sends. A match stops the repeating search so the
+				// result is not overwritten by later passes.
 				if (("ObbetiaRouter".equals(device.getName()) || "CoocaaRouter".equals(device
 						.getName()))) {
+					routerMac = mac;
+					routerUid = uid;
 					isObbetiaRouter = true;
 					msg.what = 13;
 					stopSearchRouter();
+				} else if (isObbetiaRouter) {
+					// Another device in the same session does not undo a router already found.
+					Log.d(TAG, "ignore other device after match: " + device.getName());
+					return;
 				} else {
-					isObbetiaRouter = false;
-					// A device with a different name starts the repeating search and shows the
-					// no-router view in the meantime.
+					// A device with a different name starts the repeating search, if it is not
+					// already running, and shows the no-router view in the meantime.
 					searchRouterAgine();
 					msg.what = 14;
 				}
 				mHandler.sendMessage(msg);
-				Log.i(TAG, "DeviceSearched,mac" + routerMac + routerUid + wxbind);
-			}else
+				Log.i(TAG, "DeviceSearched,mac" + mac + uid + wxbind);
+			}else if (!isObbetiaRouter)
 			{
-				isObbetiaRouter = false;
 				msg.what = 14;
 				mHandler.sendMessage(msg);
 			}
@@ -664,29 +749,37 @@
 	}
 	
 	/**
-	 * Starts a repeating search: the first pass runs right away, then another every 2000 ms until
-	 * stopSearchRouter runs or a matching device is found.
+	 * Starts a repeating search unless one is already running in this session: the first pass
+	 * runs right away, then another every 2000 ms until stopSearchRouter runs, a matching device
+	 * is found, or MAX_REPEAT_SEARCHES passes have run.
 	 */
 	private void searchRouterAgine() {
 		Log.d(TAG, "searchRouterAgine");
+		final int generation = mSearchGeneration;
 
 		Thread searchthread = new Thread() {
 
 			@Override
 			public void run() {
-				// The timer is created lazily, so a new Timer is only built after stopSearchRouter
-				// has set it back to null.
-				if (mTimer == null) {
-					mTimer = new Timer();
-				}
-
-				if (mTimer != null) {
-					// Any earlier task is cancelled before a new one is scheduled, so repeated
-					// non-matching results never stack up several periodic searches.
+				synchronized (mSearchLock) {
+					// A session that has moved on, or has already used up its passes, does not
+					// start another repeating search.
+					if (generation != mSearchGeneration
+							|| mRepeatSearchCount >= MAX_REPEAT_SEARCHES) {
+						return;
+					}
+					// Every non-matching result calls this again. An existing task keeps its
+					// schedule, so those calls neither stack up periodic searches nor restart
+					// the period.
 					if (mTimerTask != null) {
-						mTimerTask.cancel();
+						return;
 					}
-					mTimerTask = new MyTimertask();
+					// The timer is created lazily, so a new Timer is only built after
+					// stopSearchRouter has set it back to null.
+					if (mTimer == null) {
+						mTimer = new Timer();
+					}
+					mTimerTask = new MyTimertask(generation);
 					mTimer.schedule(mTimerTask, 0, 2 * 1000);
 				}
 			}
@@ -696,31 +789,90 @@
 	
 	/**
 	 * Each run makes a fresh client and calls findSPs with the same 3000 argument as the first
-	 * search, reporting back to this activity's listener methods.
+	 * search, reporting back through a listener tied to the session the task belongs to. Once
+	 * MAX_REPEAT_SEARCHES passes have run, the next run stops the search and posts message 15.
 	 */
 	class MyTimertask extends TimerTask {
+		private final int generation;
+
+		MyTimertask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			boolean gaveUp = false;
+			synchronized (mSearchLock) {
+				if (generation != mSearchGeneration) {
+					cancel();
+					return;
+				}
+				if (mRepeatSearchCount >= MAX_REPEAT_SEARCHES) {
+					gaveUp = true;
+				} else {
+					mRepeatSearchCount++;
+				}
+			}
+			if (gaveUp) {
+				Log.d(TAG, "repeat search gave up after " + MAX_REPEAT_SEARCHES + " passes");
+				stopSearchRouter();
+				if (!isObbetiaRouter) {
+					Message msg = Message.obtain();
+					msg.what = 15;
+					mHandler.sendMessage(msg);
+				}
+				return;
+			}
 			client = new SRTDEUDPServiceClient();
-			client.findSPs(3000, BindRouterActivity.this);
+			client.findSPs(3000, new SearchPassListener(generation));
 
 		}
 	}
 	
 	/**
 	 * Timer.cancel discards all of the timer's scheduled tasks. Both references are then set to
-	 * null so the next repeat search starts from scratch.
+	 * null so a later repeat search builds a new timer. The pass count is only reset when a new
+	 * session starts.
 	 */
 	private void stopSearchRouter() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
+		synchronized (mSearchLock) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Listener handed to each search pass. It forwards results to this activity only while the
+	 * session the pass was started in is still the current one.
+	 */
+	class SearchPassListener implements OnSearchListener {
+		private final int generation;
+
+		SearchPassListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void DeviceSearched(Device device) {
+			if (generation == mSearchGeneration) {
+				BindRouterActivity.this.DeviceSearched(device);
+			} else {
+				Log.d(TAG, "ignore device from old search " + generation);
+			}
+		}
+
+		@Override
+		public void end() {
+			if (generation == mSearchGeneration) {
+				BindRouterActivity.this.end();
+			}
 		}
 	}
 
